The splash screen misbehaves whenever it is shown more than once. Each time it is restored it queues another "splash finished" message without dropping the one already waiting. A second restore during the three seconds therefore pushes the next screen twice, and it also restarts the countdown. The layout is also fixed to the orientation the splash was created in, so a rotated splash shows the wrong layout. The splash should lead to exactly one next screen, keep its original three-second deadline when restored, and match the current orientation. Licence handling must behave exactly as today.

Today the splash works like this. RestoreView sets the content view from mi_resID, builds a Message with what = 0 and hands it to splashHandler with sendMessageDelayed(lMessageSplash, 3000). When the message arrives, handleMessage's case 0 sizes the screen and then pushes either LicenseView or HomeView. On the home path it runs the startup extras unless mPaused is set. InitView simply calls RestoreView. GoToPreviousScreen is the only place that removes pending messages.

The weakness is in RestoreView. It never checks whether a message is already queued. As a restore hook it is probably called again whenever the splash has to be redrawn, for example after a configuration change. Each such call adds a fresh delayed message and leaves the earlier one in the queue. Each of those messages reaches case 0 independently. The handler has no memory that it has already navigated, so every message pushes a new screen.

A concrete timeline shows the effect. Say the splash is first shown at uptime T, and RestoreView runs again at T + 2000. Under the present lines there are two messages, one due at T + 3000 and one at T + 5000. At T + 3000 a HomeView is made home and pushed. At T + 5000 a second HomeView is created, made home and pushed on top of it. Unless the app has paused, the rhyme download thread, playMusic, AppRater.app_launched and the version check also run a second time. The visible splash also lasts until T + 5000 from the user's point of view if the first message was somehow dropped. In general each restore resets the perceived duration.

The second weakness is documented by the constructor's own comment. The layout is picked once, from the orientation at construction, so rotating later does not change mi_resID. A splash that is restored after rotating to landscape still inflates R.layout.splash. That is the portrait resource, even though R.layout.splash_landscape exists for exactly this case.

I want RestoreView to be safe to call any number of times. Two things make that work. First, it calls splashHandler.removeMessages for the splash message before sending, so at most one such message is ever queued. Second, the splash gets an absolute deadline in uptime milliseconds instead of a relative delay. It is set the first time RestoreView runs while no deadline exists, to SystemClock.uptimeMillis() plus the splash duration. The message is then sent with sendMessageAtTime at that deadline. Handler measures its times in the same uptime clock, so the two agree. A deadline that has already passed simply means the message is delivered at once. With the same timeline, the restore at T + 2000 removes the pending message and sends a new one for T + 3000. Home is pushed exactly once, at T + 3000, and the user sees one three-second splash in total.

I considered a "splash done" boolean that makes RestoreView do nothing after navigation. I rejected it because I am not sure when RestoreView runs once the splash has handed over. On the home path the splash probably stays underneath HomeView, and coming back to it probably restores it. If RestoreView did nothing in that case, the screen would be left without content. Instead, the handler clears mSplashDeadline back to 0 as soon as the splash message is handled. Any later restore then behaves as it does today: it shows the splash layout and waits a full three seconds before moving on. That keeps the current behaviour for every case except restores that happen during a running splash, and those are the ones that are broken.

GoToPreviousScreen already removes the pending message before calling goToBackground, and its comment about never pushing the next screen while in the background stays true. I leave the deadline in place there, deliberately. If the splash is restored after the user returns, it finishes whatever time was left, or moves on at once if the deadline has passed, rather than starting over. That follows directly from "the splash lasts three seconds in total". It is also a difference a user could notice, besides the removal of the double push and the layout that now follows rotation.

For the layout, the orientation check moves out of the constructor into a small private method that resets mi_resID to R.layout.splash and switches to R.layout.splash_landscape for ORIENTATION_LANDSCAPE. The constructor calls it so mi_resID is valid right after construction, as today. RestoreView calls it again just before setContentView. The constructor's comment becomes false, so I rewrite it. Because mi_resID is still assigned in the constructor, anything that reads it before InitView sees the same value it gets now.

The magic numbers go as well. The message code becomes a named constant, MSG_SPLASH_DONE, with the value 0, and the duration becomes SPLASH_DURATION_MS at 3000. The old RestoreView comment, "Message 0 is the only case handleMessage reacts to", describes the delayed send, which no longer exists. Its replacement explains why only one message may be pending and why the deadline is fixed on the first restore. The case label uses the same constant, so the two cannot drift apart.

While the handler is open, I also tidy its tail. The version check sits deep inside case 0 and uses a bare return when there is no connection. As the existing comment admits, that return skips super.handleMessage. I move the version check into its own private method, checkForNewVersion, where the early return only leaves that method. handleMessage then always reaches super.handleMessage. The plain Handler implementation does nothing, so this changes no visible behaviour; it just stops the handler from leaving in two different ways. I also add a break after the case, since the switch now clearly ends there.

The licence branch stays exactly as it is: same condition, same stopMusic, same LicenseView pushed with false. The mPaused logic also stays. OnPause still sets it, nothing in this class clears it, and a pause during the splash still shows home but skips the extras, so that comment stays accurate. The order of the extras is unchanged: download thread, music, AppRater.app_launched, and then the version check only when app_launched returns false. Inside the version check, the URL, the labels, the reminder timer, the listener and checkVersion(false) move as they are. No stored setting or server contract is touched.

The only new import is android.os.SystemClock, from the same package as Handler and Message. The constructor keeps its signature, so PreSchoolActivity can still create the splash with new SplashView(). A test that checks the first screen is a SplashView still gets one, because creation alone queues nothing; only InitView and RestoreView do.

A test should pin down several cases. Calling RestoreView twice within the splash time must lead to exactly one HomeView push. A restore partway through must not move the push past the original deadline. A restore after the message has been handled must start a fresh three-second splash. Under landscape configuration, RestoreView must leave mi_resID at R.layout.splash_landscape, and under portrait at R.layout.splash. With an unlicensed paid build, LicenseView must still be pushed once.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,11 +24,15 @@
 
 public class SplashView extends ViewController {
 
+	// The only message splashHandler reacts to, and the total time the splash stays up.
+	private static final int MSG_SPLASH_DONE = 0;
+	private static final long SPLASH_DURATION_MS = 3000;
+
 	@Override
 	public void GoToPreviousScreen() {
 		// Dropping the pending message means leaving during the splash never pushes the next
 		// screen after the app goes to the background.
-		splashHandler.removeMessages(0);
+		splashHandler.removeMessages(MSG_SPLASH_DONE);
 		mAppInstance.goToBackground();
 	}
 
@@ -38,12 +43,19 @@
 
 	@Override
 	public void RestoreView() {
+		// Pick the layout again so a splash restored after rotating matches the orientation.
+		chooseLayout();
 		mAppInstance.setContentView(mi_resID);
+		// The deadline is fixed the first time the splash is shown, so restoring it again only
+		// waits for whatever part of the splash time is left.
+		if (mSplashDeadline == 0) {
+			mSplashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+		}
+		// Only one pending message may exist, otherwise the next screen is pushed more than once.
+		splashHandler.removeMessages(MSG_SPLASH_DONE);
 		Message lMessageSplash = new Message();
-		lMessageSplash.what = 0;
-		// Message 0 is the only case handleMessage reacts to, so this delayed send is what ends
-		// the splash.
-		splashHandler.sendMessageDelayed(lMessageSplash, 3000);
+		lMessageSplash.what = MSG_SPLASH_DONE;
+		splashHandler.sendMessageAtTime(lMessageSplash, mSplashDeadline);
 	}
 
 	@Override
@@ -65,7 +77,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SPLASH_DONE:
+				// A later RestoreView starts a full splash again instead of reusing this deadline.
+				mSplashDeadline = 0;
 				PreSchoolActivity.getInstance().setCurrentScreenSize();
 
 				//if paid app and license check fails
@@ -96,47 +110,62 @@
 							BgMusicPlayerUtil.playMusic();
 						}
 
-						// The version check runs only when AppRater.app_launched returns false,
-						// and the early return below skips it when there is no connection.
+						// The version check runs only when AppRater.app_launched returns false.
 						if (!AppRater.app_launched(mAppInstance)) {
-							//check for a newer version
-							if(!IDCLUtils.checkInternetConenction(mAppInstance.getApplicationContext()))
-								return;
-
-							WVersionManager v = new WVersionManager(mAppInstance);
-							String file_location = "http://www.vendor.example/app_versions/"+mAppInstance.getPackageName()+".txt";
-							v.setVersionContentUrl(file_location);
-							v.setUpdateNowLabel(mAppInstance.getResources().getString(R.string.checkversion_update_now));
-							v.setRemindMeLaterLabel(mAppInstance.getResources().getString(R.string.checkversion_remind_later));
-							v.setIgnoreThisVersionLabel(mAppInstance.getResources().getString(R.string.checkversion_ignore));
-							v.setUpdateUrl("market://details?id="+mAppInstance.getPackageName());
-							v.setReminderTimer(1000);
-							v.setOnReceiveListener(new OnReceiveListener() {
-								@Override
-								public boolean onReceive(int statusCode, String message) {
-									return true;
-								}
-							});
-							v.checkVersion(false);
+							checkForNewVersion();
 						}
 					}
 				}
+				break;
 			}
-			// The no-connection return above leaves handleMessage before this call.
+			// Every path reaches this call; a missing connection only ends checkForNewVersion.
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Looks for a newer version of the app, and does nothing when there is no connection.
+	 */
+	private void checkForNewVersion() {
+		if(!IDCLUtils.checkInternetConenction(mAppInstance.getApplicationContext()))
+			return;
+
+		WVersionManager v = new WVersionManager(mAppInstance);
+		String file_location = "http://www.vendor.example/app_versions/"+mAppInstance.getPackageName()+".txt";
+		v.setVersionContentUrl(file_location);
+		v.setUpdateNowLabel(mAppInstance.getResources().getString(R.string.checkversion_update_now));
+		v.setRemindMeLaterLabel(mAppInstance.getResources().getString(R.string.checkversion_remind_later));
+		v.setIgnoreThisVersionLabel(mAppInstance.getResources().getString(R.string.checkversion_ignore));
+		v.setUpdateUrl("market://details?id="+mAppInstance.getPackageName());
+		v.setReminderTimer(1000);
+		v.setOnReceiveListener(new OnReceiveListener() {
+			@Override
+			public boolean onReceive(int statusCode, String message) {
+				return true;
+			}
+		});
+		v.checkVersion(false);
+	}
 	
     boolean mPaused = false;
     PreSchoolActivity mAppInstance; //save app instance
+    // Uptime at which the splash ends; 0 while no splash countdown is running.
+    long mSplashDeadline = 0;
 
 	/**
-	 * The layout is chosen once, from the orientation at construction, so rotating later does not
-	 * change mi_resID.
+	 * The layout follows the orientation at construction and is chosen again on every
+	 * RestoreView, so a splash restored after rotating uses the matching layout.
 	 */
 	public SplashView(){
+		mAppInstance = PreSchoolActivity.getInstance();
+		chooseLayout();
+	}
+
+	/**
+	 * Sets mi_resID to the splash layout for the current orientation.
+	 */
+	private void chooseLayout() {
 		mi_resID = R.layout.splash;
-		mAppInstance = PreSchoolActivity.getInstance();
 		int orientation = mAppInstance.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mi_resID = R.layout.splash_landscape;
